logAppended is documented as logging the builder's full contents, but it hands everything to Logcat as one entry. Logcat cuts an entry off at roughly four kilobytes, so the end of a long builder is lost without any sign. The end is often what matters, because the message passed in is appended last. The whole text should reach the log, in order and under the same tag and level, spread over several entries when one is too small. Splits should fall on line breaks where possible, and characters must stay intact. Text that fits must still produce exactly one unchanged entry.

The comment on logAppended promises that the builder's full contents are logged, including text appended before the call. The code appends the message, turns the builder into a string and gives that string to a single Log.w call. That keeps the promise only while the string is short. Logcat stores each entry in a record of limited size, a little over 4000 bytes with the tag included, and whatever does not fit is dropped. Nothing is thrown and nothing in the output marks the cut.

The order of the text makes this worse. The message argument goes on the end of the builder, behind everything the caller has already collected, so it is the first thing to disappear when the limit is hit. A caller who builds a long report and finishes with the actual warning gets the report's opening and never sees the warning. The helper is therefore least reliable exactly when the builder holds the most.

I fix this inside logAppended and leave its signature alone. Asking callers to keep their builders short is no answer, since they hand over an accumulated builder and probably do not track its size. Logging only the new message would rescue the end but break the documented behaviour that earlier text is included. Shortening the text with a marker would at least be honest, yet it would still lose content. Writing several entries is the only option that makes the existing comment true.

The limit is in bytes, not characters, and that decides how I measure. Counting characters would work for plain ASCII and fail for anything else: 2000 characters that each take three bytes in UTF-8 come to 6000 bytes, so a check against 4000 characters would pass them through and they would still be cut. I therefore add up a byte size per character: one below U+0080, two below U+0800 and three otherwise. A surrogate pair then counts as six, more than the four bytes of standard UTF-8. Erring in that direction only makes an entry slightly shorter than it could be.

For the budget I take 3900 bytes of message per entry. That stays below the platform's ceiling and leaves over a hundred bytes for the tag and the record's own overhead. Subtracting the exact tag length would be more precise, but tags are normally short, and a fixed number is easier to reason about and to test. A caller with an extremely long tag could still lose a few characters, which I accept.

Where to cut matters for reading the log. If the remaining text fits, the piece runs to the end. Otherwise I look backwards from the byte limit for a line break and stop there, so lines stay whole. The break itself is not written, because the boundary between two entries already does its work. If it is the very first character of the remaining text, cutting there would give an empty entry, so I only accept a break that lies after the start.

When there is no usable line break, the cut falls at the byte limit. The one danger there is landing between the two halves of a surrogate pair, which would leave a broken character at the end of one entry and at the start of the next. I step back by one character in that case. Since the budget always admits at least 1300 characters, stepping back can never leave an empty piece, and the loop always moves forward.

Take an empty builder and a message of 10000 letters "a". Under the present code, Log.w receives all 10000 bytes in one call, and well over half of them never reach the log. With the new loop the first piece covers 3900 characters, the second another 3900 and the third the remaining 2200. All three carry the same tag and the same warning level, and joining them gives the original text back.

Now take 100 lines of 99 ASCII characters, each followed by a line break, again 10000 bytes in total. The byte limit for the first piece is at index 3900, and the nearest break at or before it is at index 3899. The first entry therefore holds 39 complete lines and the next piece starts at 3900. The second entry holds another 39 lines, and the last holds 22 together with its final line break. Today the single entry stops somewhere inside a line and the rest is gone.

Short text has to behave as it does now. If the string is within the budget, the first piece reaches its end and there is exactly one Log.w call with the same string. An empty string also has to produce one call, as it does today, which is why the loop checks its condition after the body and not before. The append is untouched too, so the caller's builder still ends up with the message in it, and a null message still appears as the text "null".

One visible effect is that a long text now shows up as several entries, and entries from other threads may land between them. I see no way to prevent that from this helper, and it is far better than losing the text. Anything that counts warnings per call would notice the difference, but only for text above the budget. The comment on logAppended has to describe the splitting, and the overview at the top of the file, which does not mention logging at all, should name it.

Tests should record the Log.w calls and check the sequence of messages. I would pin one call for an empty string and for exactly 3900 ASCII characters, and two calls for 3901. Beyond that come the line-break example above, 2000 three-byte characters giving pieces of 1300 and 700, and a run of emoji behind one ASCII letter, where no piece may begin or end with half a pair. A last check should confirm that the builder still contains the whole text afterwards.

@@ -2,8 +2,9 @@
  * Groups small static helpers that callers use instead of repeating inline steps: integer
  * arithmetic, appending several values to a StringBuilder, adding segments to an
  * android.graphics.Path, filling Guava ImmutableMap builders, wrapping a chart icon in a list,
- * building a mutable property reference and reading a content length from ExoPlayer cache
- * metadata. The object also implements Deferred.DeferredHandler, with a handle method that does
+ * building a mutable property reference, writing a StringBuilder to Logcat in as many entries as
+ * it needs and reading a content length from ExoPlayer cache metadata. The object also
+ * implements Deferred.DeferredHandler, with a handle method that does
  * nothing. No helper keeps state between calls, and the StringBuilder, Path and builder helpers
  * change the object passed in rather than making a new one.
  */
@@ -25,6 +26,12 @@
 
 object MiscUtils : Deferred.DeferredHandler<Any?> {
     /**
+     * Logcat drops whatever exceeds a little over 4000 bytes per entry, tag included, so the
+     * message part stays below that and leaves room for the tag.
+     */
+    private const val LOG_ENTRY_MAX_BYTES = 3900
+
+    /**
      * Multiplication binds first: a=2, b=3, c=4, d=5 gives 2*3+4+5 = 15, and Int overflow wraps
      * silently.
      */
@@ -99,6 +106,15 @@
      */
     @JvmStatic
     fun hashScaled(str: String, offset: Int, mul: Int): Int = (str.hashCode() + offset) * mul
+    /**
+     * Upper bound for the UTF-8 size of one char: each half of a surrogate pair counts as 3, so a
+     * pair counts as 6 although standard UTF-8 needs only 4.
+     */
+    private fun maxUtf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
     /**
      * Each keyN pairs with valueN even though each value comes before its key in the arguments and
      * value1 comes before the builder; the ints are boxed into the Any-typed builder.
@@ -161,12 +177,38 @@
     }
     /**
      * Logs the builder's full contents, including text appended before this call, at warning level
-     * under the given tag.
+     * under the given tag. Text too long for one Logcat entry is written as several entries in
+     * order, split at line breaks where possible; text that fits is always a single entry.
      */
     @JvmStatic
     fun logAppended(builder: StringBuilder, message: String?, tag: String?) {
         builder.append(message)
-        Log.w(tag, builder.toString())
+        val text = builder.toString()
+        var start = 0
+        // Checked after the body so that empty text still gives one entry
+        do {
+            val end = findLogEntryEnd(text, start)
+            Log.w(tag, text.substring(start, end))
+            // A line break at the cut is replaced by the boundary between the two entries
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+    /**
+     * Returns the exclusive end of the log entry that begins at start: the end of the text if the
+     * rest fits, else the last line break within the byte limit, else the limit itself, moved back
+     * by one when it would separate a surrogate pair.
+     */
+    private fun findLogEntryEnd(text: String, start: Int): Int {
+        val limit = findByteLimit(text, start)
+        if (limit == text.length) {
+            return limit
+        }
+        val lineBreak = text.lastIndexOf('\n', limit)
+        if (lineBreak > start) {
+            return lineBreak
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
     /**
      * Writes the four values back to back with no separators: "w=", 3, " h=", 4 gives "w=3 h=4".
@@ -175,4 +217,20 @@
     fun appendMixed(builder: StringBuilder, s1: String?, value1: Int, s2: String?, value2: Int) {
         builder.append(s1).append(value1).append(s2).append(value2)
     }
+    /**
+     * Returns the largest exclusive end for which the text from start on stays within
+     * LOG_ENTRY_MAX_BYTES; for plain ASCII that is start + 3900 or the end of the text.
+     */
+    private fun findByteLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            bytes += maxUtf8Size(text[index])
+            if (bytes > LOG_ENTRY_MAX_BYTES) {
+                break
+            }
+            index++
+        }
+        return index
+    }
 }
